The three views that hide when tapped on this screen come back as soon as the activity is recreated. Rotating the device, switching to a split window, or returning after the system has reclaimed the process undoes every tap, so the user has to dismiss the same views again. A view the user has hidden should stay hidden through recreation, however many times it happens, and should keep its layout space as it does now. Opening the screen afresh should still show all three, and tapping should otherwise behave exactly as today.

Each of the three click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the only trace a tap leaves. Nothing in the handlers notes that the tap happened, and the class opens straight into its methods with no field that could hold such a fact. The hidden state therefore lives in the View object alone and lasts only as long as that object does.

Android destroys and rebuilds an activity on a configuration change by default, and it can also do so after killing the process in the background. The rebuilt activity runs onCreate again and gets new View objects. The framework does carry some widget state across, such as the text in an editable field, but a plain View does not include its visibility in what it saves. So each new view starts with whatever visibility its layout gives it, and the user's tap is lost.

Take a concrete case. The user taps the view found under R.id.aeqbqpivub, held in view1, and then rotates the device. Under the present lines the handler sets view1 to INVISIBLE, the activity is rebuilt, view1 is looked up again, and nothing sets it INVISIBLE a second time. It is on screen again, assuming the layout declares it visible, which is probably so, since a view that starts hidden cannot be tapped.

With the new lines the same tap goes through hideTappedView, which hides view1 and also adds its id to hiddenViewIds. Before the activity goes away, onSaveInstanceState writes a list with that one id into the Bundle. The new instance reads the list in onRestoreInstanceState, finds the view by id and hides it again. The other two views are not in the list and keep the visibility the layout gives them.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I don't want that: it covers only the configuration changes that are named, does nothing when the process dies in the background, and moves a fact about these views into a place where nobody would look for it. Preferences would be wrong in the other direction, because a view would then stay hidden the next time the screen is opened, which is a different behaviour from the one users have now. Saved instance state has the right lifetime.

I also consider keeping no field and asking each view for its visibility at save time. That needs a second list of the same three ids next to the handlers, and it records any invisible view whether or not a tap hid it. Recording at the moment of the tap keeps the state tied to the user's action, and the handlers stay the only place that decides which views take part. If a fourth view gets the same handler later, it is carried over without further work.

For the recorded value I use the view's own id. The framework keys its saved view state by id too, so this follows the platform's habit. An ArrayList of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so no conversion is needed. I store a copy of the list, because an activity can save its state, come back to the front and receive more taps; the Bundle it wrote earlier should not change underneath whoever holds it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved Bundle, so no null check on the Bundle is needed, and it runs after onCreate has finished, when the views are already looked up and their handlers attached. I call the superclass first in both overrides, so the framework's own saving and restoring of the view hierarchy still happens. Without those calls I would fix one kind of lost state and introduce another.

The restore loop calls hideTappedView and does not set the visibility directly, which matters for the second recreation. The new instance starts with an empty hiddenViewIds. If restoring only hid the views, the first rotation would look right, but the next save would write an empty list and the second rotation would bring everything back. Going through the same method fills the list again, so the state survives any number of rounds.

A few edge cases remain. If no view has been tapped, the saved list is empty and the loop does nothing. If the Bundle has no entry under the key, getIntegerArrayList gives null and the method returns early. If an id has no view in the rebuilt layout, as could happen with a layout variant for another orientation, findViewById gives null and that id is skipped. An invisible view gets no touch events, but a click can also be triggered from code, so hideTappedView checks contains before adding and an id never appears twice.

What the user sees on a tap does not change. The view becomes INVISIBLE and not GONE, so it keeps its layout space, and the restored view is hidden in the same way. Leaving the screen with Back finishes the activity, so its state is not brought back and the next opening shows the views as the layout has them. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it alone.

The header comment describes what the activity does with the three views, so it should also say that they stay hidden across recreation. Its remark that the relay methods hold no state remains true: the new field belongs to the tap handling, and none of the relay methods touches it. The one import I need is java.util.ArrayList. The new method is private, and the two overrides keep the protected access they have in Activity, so code that starts this activity has nothing to adapt.

A test should launch the activity, click the view under R.id.aeqbqpivub, recreate the activity, and check that this view is INVISIBLE while the one under R.id.yxubanrkkf is not. It should then recreate a second time and check again, because that is the case a restore that forgets to refill the list would fail. Two smaller checks complete it: recreating with no taps hides nothing, and a fresh launch after a tap shows the view again.

@@ -1,8 +1,8 @@
 /*
- * Inflates layout_xjtxenddth, makes three views hide themselves when tapped, runs an eight-call
- * forwarding chain that ends by constructing a RadioButton, fills a ConfigBlockFour with fixed
- * strings, and shows a toast. The relay methods hold no state; only the order in which each calls
- * the next matters.
+ * Inflates layout_xjtxenddth, makes three views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, runs an eight-call forwarding chain that ends by constructing a
+ * RadioButton, fills a ConfigBlockFour with fixed strings, and shows a toast. The relay methods
+ * hold no state; only the order in which each calls the next matters.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -14,7 +14,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KxjtxenddthActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were tapped. A View does not save its
+     * own visibility, so the activity carries it over to the next instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Fourth hop: relayFromCToRadioButton arrives here, and this forwards to
      * relayFromHToRadioButton.
@@ -78,21 +91,21 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedView(view0);
             }
         });
         final View view1 = findViewById(R.id.aeqbqpivub);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1);
             }
         });
         final View view2 = findViewById(R.id.yxubanrkkf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2);
             }
         });
 
@@ -124,4 +137,44 @@
         // Shows the cmyazgflfr string resource briefly as the last step of onCreate.
         Toast.makeText(this, getString(R.string.cmyazgflfr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the view INVISIBLE, keeping its layout space, and records its id so that
+     * onSaveInstanceState can pass it on. An id is recorded only once.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call leave the saved list as it was.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // The layout of the new configuration may lack a view that the old one had.
+            if (view != null) {
+                // Records the id again, so the view also stays hidden on the next recreation.
+                hideTappedView(view);
+            }
+        }
+    }
 }
